The floating game shortcut is tied to the left edge of the screen. A player can move it up and down, and that height is remembered, but the window cannot rest on the right, where it may cover less of the page or be easier to reach. Screens that open the shortcut for a game should be able to let the player park it on either edge, and it should come back on the edge where it was last left. Screens that do not ask for this must keep today's left-edge behaviour. Dismissing the shortcut should forget the chosen edge along with its height.

The package-based `openFloat` builds its window with `SidePattern.LEFT` and `setGravity(Gravity.START, 0, topDis)`. The only part of the position that varies is `topDis`, the vertical offset. When a drag ends, the callback reads both screen coordinates into `location` and logs them, but it stores only `location[1]` under `float_location_y`. The horizontal result of a drag is therefore neither allowed by the side pattern nor remembered for the next window.

Two things have to change together. The window needs a side pattern that accepts both edges, and the edge has to survive until the next `openFloat`. Changing only the pattern would let the player park the shortcut on the right, but each new window would start on the left again. `MainActivity`, `GameDetailMainActivity` and `WebActivity` all open this window, and `MainActivity` also removes it through `destroyAvtToDismissFloat`, so the shortcut is probably rebuilt often as the player moves between screens. A forgotten edge would be noticed quickly.

I make this an optional `bothSides` parameter that defaults to false. The existing calls pass an activity and a package name, so they still compile and still get `SidePattern.LEFT` with `Gravity.START`. Switching every screen at once would be shorter, but `layout_float_game` may be drawn for the left edge, and that has to be checked before a screen opts in. When the option is on, I use `SidePattern.RESULT_HORIZONTAL`, which should let the window move freely during the drag and settle on the nearer vertical edge on release.

For the stored state I prefer a boolean, `float_on_right_side`, to a saved x coordinate. A snapped window has only two meaningful horizontal positions, and an x value would be wrong as soon as the window width changes, for example after a rotation. A boolean maps directly to a gravity with a zero horizontal offset. I use `Gravity.RIGHT` and `Gravity.LEFT` here, because `START` and `END` swap in a right-to-left layout while the saved value describes a physical side. A missing key reads as false, so the first window with the option on opens on the left.

The side is decided from the centre of `root_layout` compared with half the width of its root view. Suppose the root view is 1080 pixels wide, the shortcut is 160 pixels wide, and it rests at x 920 and y 600. The present callback stores 600 and nothing about the side, and the next window opens with `Gravity.START` and offset 600. With `bothSides` set, the centre is 1000, which is greater than 540, so true is stored as well and the next window uses `Gravity.RIGHT` with offset 600. At x 0 the centre is 80, so false is stored and the window returns on the left.

The height comes from `getLocationOnScreen`, and I leave that alone. For the side I call `getLocationInWindow`, because in split screen the activity's window may not begin at the screen's left edge, and a screen coordinate would then not match the root view's width. That call overwrites the same `location` array, so it has to come after `location[1]` is saved. A centre exactly on the middle line counts as left.

A screen without the option neither reads nor writes the new key. Its window always sits on the left, so recording a side there would erase a choice made on another screen. The height remains shared between both kinds of screen. `dismissFloat` has to remove the new key too, otherwise a dismissed shortcut would lose its height but keep its edge. The comments that describe the stored keys need to follow.

A test should pin down that a call without `bothSides` still opens on the left even when `float_on_right_side` is true, and that a drag there leaves the key untouched. With the option on, it should cover a drag ending on each half, followed by `destroyAvtToDismissFloat` and a new `openFloat`, which must restore the same edge. It should also check that `dismissFloat` clears the side.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating game shortcut window through EasyFloat and keeps its state in SPUtils.
  * "float_is_showing" decides whether the package-based openFloat shows anything, and
- * "float_location_y" stores the last vertical drag position. dismissFloat removes the window and
- * clears these keys. After that, the package-based openFloat shows nothing until
- * "float_is_showing" is set to true again, and the position falls back to 200dp.
+ * "float_location_y" stores the last vertical drag position. "float_on_right_side" stores whether
+ * the last drag ended on the right half; it is read and written only when openFloat is called with
+ * bothSides = true. dismissFloat removes the window and clears these keys. After that, the
+ * package-based openFloat shows nothing until "float_is_showing" is set to true again, and the
+ * position falls back to 200dp on the left edge.
  * destroyAvtToDismissFloat removes only the window and keeps the stored keys, so the next open
  * reuses them.
  */
@@ -27,8 +29,13 @@
 import com.player.gamestation.umeng.utils.UmengEventUtils
 
 object EasyFloatUtils {
-    // 显示浮窗
-    fun openFloat(context: Activity, packageName: String) {
+    /**
+     * 显示浮窗
+     *
+     * With bothSides = false the window stays on the left edge. With bothSides = true it can be
+     * dragged to either edge, and it reopens on the edge where the last such drag ended.
+     */
+    fun openFloat(context: Activity, packageName: String, bothSides: Boolean = false) {
         // If no icon is returned for the package, the window and its stored state are cleared and
         // nothing is shown.
         val drawable = AppUtils.getAppIcon(packageName) ?: run {
@@ -43,9 +50,17 @@
         // The window appears only if the flag is already true. If the flag is false, this call
         // does nothing.
         if (isShowingFloat) {
+            val sidePattern = if (bothSides) SidePattern.RESULT_HORIZONTAL else SidePattern.LEFT
+            // The saved side is a physical one, so it maps to LEFT and RIGHT, which do not swap in
+            // right-to-left layouts as START and END do.
+            val gravity = when {
+                !bothSides -> Gravity.START
+                SPUtils.getInstance().getBoolean("float_on_right_side", false) -> Gravity.RIGHT
+                else -> Gravity.LEFT
+            }
             EasyFloat.with(context)
-                .setSidePattern(SidePattern.LEFT)
-                .setGravity(Gravity.START, 0, topDis)
+                .setSidePattern(sidePattern)
+                .setGravity(gravity, 0, topDis)
                 .setAnimator(null)
                 .setLayout(R.layout.layout_float_game) {
                     val ivIcon = it.findViewById<ImageView>(R.id.iv_game_icon)
@@ -77,17 +92,28 @@
                         rootLayout.getLocationOnScreen(location)
                         KLog.i("===== location x -- ${location[0]} --- y -- ${location[1]} =====")
                         SPUtils.getInstance().put("float_location_y", location[1])
+
+                        // A window fixed to the left must not overwrite a side chosen elsewhere.
+                        if (bothSides) {
+                            // The side is measured inside the window, so that it also holds in
+                            // split screen.
+                            rootLayout.getLocationInWindow(location)
+                            val centerX = location[0] + rootLayout.width / 2
+                            val isOnRight = centerX > rootLayout.rootView.width / 2
+                            SPUtils.getInstance().put("float_on_right_side", isOnRight)
+                        }
                     }
                 }.show()
         }
     }
 
     /**
-     * The fixed "float_package_name" key is cleared here together with the other two keys.
+     * The fixed "float_package_name" key is cleared here together with the other three keys.
      */
     fun dismissFloat(context: Activity) {
         EasyFloat.dismiss(context)
         SPUtils.getInstance().remove("float_location_y")
+        SPUtils.getInstance().remove("float_on_right_side")
         SPUtils.getInstance().remove("float_is_showing")
         SPUtils.getInstance().remove("float_package_name")
     }
